The server name helpers crash when a stored country name holds nothing but the ", " divider. Every country, city and server code method then throws an index error instead of returning a string. The rule for reading a stored name is also written out again in all seven methods, so any fix has to be made seven times. Please rework this so that the rule lives in one place and a divider-only name yields an empty country and an empty city, while the server code is still built. Results for all other names must stay the same.

The helper turns one stored name, such as "Germany, Frankfurt", into a country or a city. All seven public methods do this with their own copy of the same steps. Each copy picks a field, returns early if the name is empty, tests for the divider, splits on it, drops trailing empty parts and indexes the resulting array. The copies differ only in which field they read, what a null field becomes and which part they want.

The crash comes from the last two of those steps. The code treats name.contains(DIVIDER_COUNTRY_CITY_NAME) as proof that the split leaves at least one part. That does not hold once dropLastWhile { it.isEmpty() } has run, because dropLastWhile can remove every part. The array is then empty, and both the direct [0] in the country methods and the parts[0] fallback in the city methods read past its end.

Take the stored name ", " as the example. It is not empty, so the TextUtils.isEmpty check lets it through, and it contains the divider. The split gives two empty strings, dropLastWhile removes both, and index 0 on the empty array throws ArrayIndexOutOfBoundsException. A name of two dividers in a row, ", , ", fails in the same way. Such a name could probably arise if whatever fills the field joins an empty country and an empty city, though I would have to check that.

fetchServerCode fails on the same input, which is more surprising because it needs neither part. It splits the name and evaluates if (parts.size > 1) parts[1] else parts[0], but nothing uses the value of that expression. The returned string is only the country code, a space and idConfig. So the split has no effect on any result there, and all it can do is throw.

I could guard each array access where it stands, but that means the same guard in seven methods, and the next question about the name format would again have seven answers. I prefer to state each rule once: one private function picks the field by locale, one returns the country part and one returns the city part. Each of the six name methods then says only which field, with which null fallback, and which part it wants.

localizedName takes over the when expression on Locale.getDefault().displayLanguage together with its "Undefined" fallback. I keep the comparison with "русский" exactly as it is. Comparing a language code would be tidier, but it is a separate question and would make it harder to see that the results are unchanged. fetchCountryName, fetchCityName and fetchServerCode use this function, since they are the three that depend on the locale.

The fixed English and Russian methods must not go through localizedName, because they treat a null field differently. They use ?: "" and so return an empty string, whereas the locale-chosen methods return "Undefined". That difference is spelled out in the comment in fetchEnglishCountryName, so these four methods keep passing their own field with the ?: "" fallback to the shared part functions.

For the country, substringBefore is enough. It returns the text before the first divider, or the whole string when there is no divider, which matches index 0 of the split in every case where index 0 exists. "Germany, Frankfurt" gives "Germany" now and afterwards, and "Germany" comes back whole. ", Frankfurt" gives an empty country both ways, because the first part is empty but is not a trailing one. For ", " the result becomes an empty string instead of an exception.

The matching shortcut for the city, substringAfter, would be wrong. With "Canada, Quebec, Old Port" the present code returns parts[1], which is "Quebec", while substringAfter would return "Quebec, Old Port". With "Germany, " the trailing empty part is dropped and the present code falls back to "Germany", while substringAfter would return an empty string. Both would be visible changes that nobody asked for.

So cityPart keeps the split and the dropLastWhile, and changes only how the parts are read. It takes getOrNull(1), falls back to firstOrNull(), and finally to an empty string. "Germany, Frankfurt" still gives "Frankfurt", "Germany" still gives "Germany", and ", " now gives an empty string. If the second part exists but is empty, as in "A, , B", getOrNull(1) returns that empty string, just as parts[1] does today.

The empty checks in the six name methods are no longer needed. substringBefore on an empty string returns an empty string. In cityPart an empty name splits into one empty part, which is dropped, and the final fallback returns an empty string. fetchServerCode has to keep its check, because there an empty locale-chosen name means that no code is returned at all. With country code "DE", idConfig 7 and the name ", ", it now returns "DE 7" instead of throwing.

The split no longer needs a Regex, since String.split accepts a plain delimiter and the divider is fixed text. That makes the comment on DIVIDER_COUNTRY_CITY_NAME false, because it explains why the constant is safe to use as a regex. I reword it to say that the divider is matched literally. The comments that explain the locale choice and the city fallback move to the private functions that now hold those rules.

All public signatures stay as they are, including the nullable server parameter. SettingsConnectionViewModel calls fetchCountryName and fetchCityName on a ServerHelper instance, and those calls compile as before and get the same strings for every name that does not throw today. The three new functions are private, so the class offers callers nothing new.

Tests should pin the full set of name shapes for each part: no divider, one divider, two dividers, a leading divider, a trailing divider, the divider alone and the empty string. They should also check that a null field gives "Undefined" from fetchCountryName but an empty string from fetchEnglishCountryName. For fetchServerCode, the cases that matter are an empty name, which returns an empty string, and a divider-only name, which returns the code. The locale-chosen methods need runs under a Russian and a non-Russian default locale, with the default restored afterwards.

@@ -18,8 +18,8 @@
         private const val COUNTRY_CODE_GB = "GB"
 
         /**
-         * Used both as a plain contains test and as the split regex; this works because ", " has
-         * no regex metacharacters.
+         * Separates the country from the city in a stored name. It is always matched literally,
+         * never as a regex.
          */
         private const val DIVIDER_COUNTRY_CITY_NAME = ", "
     }
@@ -27,21 +27,19 @@
 
     fun fetchCountryName(server: NewConfigurationServersEntity?): String {
         if (server == null) return ""
-        // The Russian field is chosen only when the default locale's language, named in that
-        // language, is "русский". A null field becomes "Undefined", so the empty check below only
-        // catches an empty stored string.
+        return countryPart(localizedName(server))
+    }
+
+
+    /**
+     * Chooses the Russian field only when the default locale's language, named in that language,
+     * is "русский". A null field becomes "Undefined"; an empty stored string stays empty.
+     */
+    private fun localizedName(server: NewConfigurationServersEntity): String {
         val name = when (Locale.getDefault().displayLanguage) {
             "русский" -> server.countryNameRu
             else -> server.countryNameEn
         } ?: "Undefined"
-        if (TextUtils.isEmpty(name)) return ""
-        // For "Germany, Frankfurt" the split yields ["Germany", "Frankfurt"] and index 0 gives
-        // "Germany"; a name without the divider is returned whole.
-        if (name.contains(DIVIDER_COUNTRY_CITY_NAME)) {
-            return name.split(DIVIDER_COUNTRY_CITY_NAME.toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-        }
         return name
     }
 
@@ -50,71 +48,31 @@
         if (server == null) return ""
         // Unlike fetchCountryName, a null field becomes "" here, so the method returns "" rather
         // than "Undefined".
-        var name = server.countryNameEn ?: ""
-        if (TextUtils.isEmpty(name)) return ""
-        if (name.contains(DIVIDER_COUNTRY_CITY_NAME)) {
-            name = name.split(DIVIDER_COUNTRY_CITY_NAME.toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-        }
-        return name
+        return countryPart(server.countryNameEn ?: "")
     }
 
 
     fun fetchRussianCountryName(server: NewConfigurationServersEntity?): String {
         if (server == null) return ""
-        var name = server.countryNameRu ?: ""
-        if (TextUtils.isEmpty(name)) return ""
-        if (name.contains(DIVIDER_COUNTRY_CITY_NAME)) {
-            name = name.split(DIVIDER_COUNTRY_CITY_NAME.toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-        }
-        return name
+        return countryPart(server.countryNameRu ?: "")
     }
 
 
     fun fetchCityName(server: NewConfigurationServersEntity?): String {
         if (server == null) return ""
-        val name = when (Locale.getDefault().displayLanguage) {
-            "русский" -> server.countryNameRu
-            else -> server.countryNameEn
-        } ?: "Undefined"
-        if (TextUtils.isEmpty(name)) return ""
-        if (name.contains(DIVIDER_COUNTRY_CITY_NAME)) {
-            val parts = name.split(DIVIDER_COUNTRY_CITY_NAME.toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            // With "Germany, Frankfurt" this returns "Frankfurt"; a name without the divider, such
-            // as "Germany", is returned unchanged as the city.
-            return if (parts.size > 1) parts[1] else parts[0]
-        }
-        return name
+        return cityPart(localizedName(server))
     }
 
 
     fun fetchRussianCityName(server: NewConfigurationServersEntity?): String {
         if (server == null) return ""
-        var name = server.countryNameRu ?: ""
-        if (TextUtils.isEmpty(name)) return ""
-        if (name.contains(DIVIDER_COUNTRY_CITY_NAME)) {
-            val parts = name.split(DIVIDER_COUNTRY_CITY_NAME.toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            name = if (parts.size > 1) parts[1] else parts[0]
-        }
-        return name
+        return cityPart(server.countryNameRu ?: "")
     }
 
 
     fun fetchEnglishCityName(server: NewConfigurationServersEntity?): String {
         if (server == null) return ""
-        var name = server.countryNameEn ?: ""
-        if (TextUtils.isEmpty(name)) return ""
-        if (name.contains(DIVIDER_COUNTRY_CITY_NAME)) {
-            val parts = name.split(DIVIDER_COUNTRY_CITY_NAME.toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            name = if (parts.size > 1) parts[1] else parts[0]
-        }
-        return name
+        return cityPart(server.countryNameEn ?: "")
     }
 
 
@@ -124,19 +82,23 @@
      */
     fun fetchServerCode(server: NewConfigurationServersEntity?): String {
         if (server == null) return ""
-        var name = "${server.countryCode} "
-        val countryName = when (Locale.getDefault().displayLanguage) {
-            "русский" -> server.countryNameRu
-            else -> server.countryNameEn
-        } ?: "Undefined"
-        if (TextUtils.isEmpty(countryName)) return ""
-        if (countryName.contains(DIVIDER_COUNTRY_CITY_NAME)) {
-            val parts = countryName.split(DIVIDER_COUNTRY_CITY_NAME.toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size > 1) parts[1] else parts[0]
-        }
+        if (TextUtils.isEmpty(localizedName(server))) return ""
+        return "${server.countryCode} ${server.idConfig}"
+    }
 
-        name += server.idConfig
-        return name
+
+    // "Germany, Frankfurt" gives "Germany"; a name without the divider is returned whole.
+    private fun countryPart(name: String): String {
+        return name.substringBefore(DIVIDER_COUNTRY_CITY_NAME)
+    }
+
+
+    /**
+     * "Germany, Frankfurt" gives "Frankfurt". With nothing after the country, as in "Germany" or
+     * "Germany, ", the country serves as the city. A name made only of dividers gives "".
+     */
+    private fun cityPart(name: String): String {
+        val parts = name.split(DIVIDER_COUNTRY_CITY_NAME).dropLastWhile { it.isEmpty() }
+        return parts.getOrNull(1) ?: parts.firstOrNull() ?: ""
     }
 }
